The VIP level task block draws a full row for every task it is given, so a long list pushes whatever sits below it far down the page. When there are more than three tasks, the block should start with only the first three and offer a control underneath. The control says how many tasks are hidden, reveals them on tap, and folds the list back on a second tap. With three tasks or fewer, the block should look as it does today and show no control. Task clicks, and the data each row receives, must stay as they are.

The list part of this view is one `vforIndex` over `ctx.attr.filterTasks`, and each entry directly produces a `VipLevelTaskItem`. Nothing limits how many rows appear, and nothing lets the user fold them. Each item has a height of 40 and a bottom margin of 20, so every task adds 60 units. The block therefore grows in proportion to the data, and the user has no say in it.

With two tasks the rows take 120 units, which is fine. With five tasks they take 300 units, and with ten they take 600. This view probably shares its page with other VIP content, so a long list buries whatever comes after it. The first few tasks are enough to show what the block is about, and the rest can wait for a tap.

I want a collapsed state that shows the first three tasks and a toggle under the rows. The limit goes into a file-private constant, `COLLAPSED_TASK_COUNT`, because the row condition, the toggle condition and the label all have to agree on it. Three is a design choice. If it turns out wrong, there is one value to change.

The expanded flag belongs in the component and not in the attr. It is pure view state that no caller has asked to control, and putting it in the attr would make every user of the view aware of it. I declare it with Kuikly's `observable` delegate, starting at false. The conditions that read it are then evaluated again when it changes, whereas a plain `var` would flip without the views being rebuilt.

The obvious alternative is to loop over a shortened list, such as the first three entries of `filterTasks`. I decide against it because `vforIndex` works on an observable list, while `take` returns an ordinary `List`. I would have to maintain a second observable list and copy into it whenever the source or the flag changes. Keeping the loop on `ctx.attr.filterTasks` and deciding visibility per row leaves a single source of truth.

Per-row visibility means a `vif` around `VipLevelTaskItem`. A Kuikly loop body is expected to produce exactly one child, so I put a plain `View` directly in the loop and the `vif` inside that `View`. The wrapper has no height or margin of its own. When the condition is false it holds nothing and takes no space, because the 20 margin sits on the item and disappears with it. When the condition is true, the wrapper is as tall as the item plus its margin, so a shown row still takes 60 units.

The loop already supplies `index`, and `index < COLLAPSED_TASK_COUNT` would be shorter. However, that number is a lambda parameter captured when the row is created. Whether existing rows are renumbered after an insertion in the middle of the list is something I would have to check in the framework. Looking the task up with `filterTasks.indexOf(task)` gives its current position whenever the condition is evaluated. These lists are short, so the lookup cost does not matter.

The lookup has two corner cases, and both are harmless. A task that has just left the list gives -1, which counts as shown until the loop drops its row. If two entries are equal, `indexOf` returns the first position for both, so a duplicate of one of the first three tasks stays visible while collapsed, and the label then counts one hidden task too many. Duplicate tasks in one list would be odd data in any case, so I accept that.

The toggle appears only when `filterTasks.size` is greater than 3. At exactly three tasks nothing is hidden, so the control would do nothing. At four tasks the collapsed block has three rows plus a toggle of height 40, which is 220 units against 240 today, so folding still saves a little space. An empty list gives no rows and no toggle, just as it gives no rows now.

The two example inputs show the difference. For five tasks, the present lines draw five rows in 300 units. The new lines first draw three rows and a toggle reading 展开剩余2项任务, which is 220 units in total. After a tap they draw all five rows and a toggle reading 收起, which is 340 units. For two tasks, both versions draw two rows in 120 units and nothing below them.

Expanding and collapsing goes through the same button, and its label comes from a small function that reads the flag and the list size. If the list changes while it is collapsed, the hidden count should follow, because the label reads `filterTasks` inside the `attr` block. I do not reset the flag when the data changes. A user who has expanded the list has stated a preference, and folding it again because the tasks were refreshed would be surprising. The label color uses the attr's subtitle color getter, which probably already serves the secondary text in this block.

The item's inputs stay the same: `task`, `currentDefinition`, `targetDefinition` and `traceId` are assigned exactly as before, and `onClickTask` is still forwarded through `ctx.event.onClickTask?.invoke(task, traceId)`. The extra nesting only moves these blocks deeper. Collapsing removes the item views instead of hiding them, so an item that kept its own state would lose it. `VipLevelTaskItem` probably draws only from its attr, but that is worth confirming, as is whether it reports an exposure each time it is created.

Callers need no change. The page holds a `ViewRef<VipLevelTaskListView>`, and the builder function adds a `VipLevelTaskListView()` child with an init block. Both still compile, since the class keeps its name and its constructor. What the page will notice is that the block's height now changes on a tap. If it measures the block once through that reference, for example to scroll to it, that code should be checked. The comment at the top of the file says there is one row for each entry, which stops being true, so I rewrite it to describe the collapsed list and the toggle.

A test should pin down the boundary first: three tasks give three rows and no toggle, and four give three rows and a toggle that names one hidden task. It should then tap the toggle twice and expect all rows, then three again. Another useful case inserts a task at the front of a collapsed list and expects the new first three to be shown. Finally, a click on a row that was hidden at first should still reach `onClickTask` with that row's own task and `traceId`.

@@ -1,6 +1,9 @@
 /*
- * Draws a vertical block made of two parts: a header row, and one task row for each entry in
- * attr.filterTasks. The header row holds a title, a spacer and a "growth details" button. The
+ * Draws a vertical block made of a header row, task rows for the entries in attr.filterTasks and,
+ * for long lists, a toggle below the rows. Up to COLLAPSED_TASK_COUNT tasks are all shown without
+ * a toggle. A longer list starts collapsed to its first COLLAPSED_TASK_COUNT tasks, and the toggle
+ * expands it or collapses it again.
+ * The header row holds a title, a spacer and a "growth details" button. The
  * title and button colors and the arrow image come from attr getters. The button checks login
  * state first, then the VIP flag, and only then opens the details page with userId. Each task row
  * gets its task plus the shared currentDefinition, targetDefinition and traceId from attr, and its
@@ -19,6 +22,8 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.attr.ImageUri
 import com.tencent.kuikly.core.directives.vforIndex
+import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
@@ -26,7 +31,13 @@
 import sn.parseColor
 import vo.VipLevelTask
 
+// 收起状态下最多展示的任务数
+private const val COLLAPSED_TASK_COUNT = 3
+
 class VipLevelTaskListView : ComposeView<VipLevelTaskListViewAttr, VipLevelTaskListViewEvent>() {
+
+    // Observable, so the row conditions and the toggle label are evaluated again after a tap.
+    private var isTaskListExpanded by observable(false)
 
     override fun createAttr(): VipLevelTaskListViewAttr {
         return VipLevelTaskListViewAttr()
@@ -34,6 +45,24 @@
 
     override fun createEvent(): VipLevelTaskListViewEvent {
         return VipLevelTaskListViewEvent()
+    }
+
+    private fun isTaskListCollapsible(): Boolean {
+        return attr.filterTasks.size > COLLAPSED_TASK_COUNT
+    }
+
+    private fun isTaskShown(task: VipLevelTask): Boolean {
+        // The position is looked up on every evaluation, so it stays right when the list changes
+        // after the row was created.
+        return isTaskListExpanded || attr.filterTasks.indexOf(task) < COLLAPSED_TASK_COUNT
+    }
+
+    private fun getToggleText(): String {
+        if (isTaskListExpanded) {
+            return "收起"
+        }
+        val hiddenCount = attr.filterTasks.size - COLLAPSED_TASK_COUNT
+        return "展开剩余${hiddenCount}项任务"
     }
 
     override fun body(): ViewBuilder {
@@ -148,27 +177,63 @@
 
             // 任务列表
             vforIndex({ ctx.attr.filterTasks }) { task: VipLevelTask, index: Int, count: Int ->
-                VipLevelTaskItem {
-
-                    attr {
-                        marginLeft(0f)
-                        marginRight(0f)
-                        marginBottom(20f)
-                        // Each task row is 40 high with a 20 bottom margin, so every row takes up
-                        // 60 units of vertical space.
+                // The loop needs exactly one child per entry, so this View stays in place and is
+                // empty, with no height, while its task is hidden.
+                View {
+                    vif({ ctx.isTaskShown(task) }) {
+                        VipLevelTaskItem {
+
+                            attr {
+                                marginLeft(0f)
+                                marginRight(0f)
+                                marginBottom(20f)
+                                // Each task row is 40 high with a 20 bottom margin, so every shown
+                                // row takes up 60 units of vertical space.
+                                height(40f)
+                                this.task = task
+                                this.currentDefinition = ctx.attr.currentDefinition
+                                this.targetDefinition = ctx.attr.targetDefinition
+                                this.traceId = ctx.attr.traceId
+                            }
+
+                            // 手动传递 事件回调
+                            event {
+                                // The item's own task and traceId are passed through as they are,
+                                // and when the parent has not set onClickTask, ?.invoke skips the
+                                // call.
+                                onClickTask = { task, traceId ->
+                                    ctx.event.onClickTask?.invoke(task, traceId)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+
+            // 展开 / 收起 按钮
+            vif({ ctx.isTaskListCollapsible() }) {
+                Button {
+
+                    attr {
                         height(40f)
-                        this.task = task
-                        this.currentDefinition = ctx.attr.currentDefinition
-                        this.targetDefinition = ctx.attr.targetDefinition
-                        this.traceId = ctx.attr.traceId
-                    }
-
-                    // 手动传递 事件回调
+                        flexDirectionRow()
+                        alignItemsCenter()
+                        justifyContentCenter()
+                    }
+
+                    Text {
+
+                        attr {
+                            text(ctx.getToggleText())
+                            fontWeight400()
+                            fontSize(12f)
+                            color(Color.parseColor(ctx.attr.getSubtitleColor()))
+                        }
+                    }
+
                     event {
-                        // The item's own task and traceId are passed through as they are, and when
-                        // the parent has not set onClickTask, ?.invoke skips the call.
-                        onClickTask = { task, traceId ->
-                            ctx.event.onClickTask?.invoke(task, traceId)
+                        click {
+                            ctx.isTaskListExpanded = !ctx.isTaskListExpanded
                         }
                     }
                 }
